The agenda screen can show the wrong track's agendas when it first opens. Tracks without a title get no tab, but the first list is still picked by position in the full track list. Switching tabs also never updates the "no agendas" message, so a track with no entries shows a blank list. The list and the message should always match the selected tab's track, including when a date has no tabs.

The first load and the first empty-state decision in setUpAgendaTracksTabs both use mViewModelAgenda.getTracks(mEventDate).get(mSelectedTab). That index points into the full track list. The tabs, however, skip non-default tracks whose title is empty, so tab positions and track positions drift apart as soon as an untitled track comes before a tabbed one. The tab listener already handles this correctly: it reads the track from the tab's tag and does not use the position, as its own comment says. The initial load should work the same way.

Take tracks [non-default with title "", default, non-default "Talks"]. The tabs are text_default, which carries track 1, and "Talks", which carries track 2. mSelectedTab is 0. Today the adapter is filled with the agendas of track 0, the untitled track, under the text_default tab, and the visibility of the list versus mTvNoAgendas is also decided from track 0. Once the tab's tag is used, the first list is track 1's agendas, which matches the highlighted tab. A second case: a date whose only track is an untitled non-default one. No tab is added and mTrackList stays empty, so the adapter keeps what it held. The visibility check still reads track 0's agendas and can show an empty RecyclerView instead of the message. If getTracks returned an empty list, get(0) would throw an IndexOutOfBoundsException. With the new lines, no tab means no selected track, and the message is shown.

My plan is to take the selected track from mAgendaTracksTab.getTabAt(mSelectedTab), but only when mTrackList is non-empty and that tab exists. I then use that track for both the adapter update and the visibility choice. Keeping the mTrackList.size() check keeps the current rule that the adapter is left alone when there are no tabs, so that comment stays true. I considered mapping tab positions back to track indices, but the tags already hold exactly the right track. In the single-default-track case both tabs carry the same track, so the tag gives the same answer there too.

The second problem is in onTabSelected. It calls mAgendaAdapter.update but never touches the visibility of mRvAgenda or mTvNoAgendas. Suppose the first track has agendas and the next has none. Switching to the second tab then leaves an empty visible list and no message. Going the other way, the list stays GONE and the agendas stay hidden. I will apply the same null-or-empty test there for the track read from the tag, so both paths follow one rule. I am repeating the condition inline rather than adding a helper, because each use is only a few lines and the second one sits inside the anonymous listener.

A test should cover three cases. With tracks [untitled, default, "Talks"], the adapter should get the default track's agendas and not the untitled one's. Selecting a tab whose track has an empty agenda list should show mTvNoAgendas and hide the RecyclerView, and selecting a track with agendas should do the reverse. A date whose tracks all produce no tab should show the message and not crash. Tab styling and the scroll-to-top on selection stay as they are.

@@ -175,15 +175,22 @@
                     mAgendaTracksTab.setVisibility(View.GONE);
                 }
             }
-            // With no tab at all, the adapter keeps whatever it already held.
-            if (mTrackList.size() > 0) {
-                mAgendaAdapter.update(mViewModelAgenda.getAgendas(mViewModelAgenda.getTracks(mEventDate).get(mSelectedTab)));
-            }
-
-            // Chooses between the list and the empty-state text from the agendas of the track at
-            // mSelectedTab in the full track list; a null or empty list shows the text.
-            if (mViewModelAgenda.getAgendas(mViewModelAgenda.getTracks(mEventDate).get(mSelectedTab)) != null
-                    && mViewModelAgenda.getAgendas(mViewModelAgenda.getTracks(mEventDate).get(mSelectedTab)).size() > 0) {
+            // The first list comes from the track carried by the tab at mSelectedTab, so tracks
+            // that got no tab do not shift which track is loaded. With no tab at all, the adapter
+            // keeps whatever it already held.
+            EventDateTrack selectedTrack = null;
+            TabLayout.Tab selectedTab = mAgendaTracksTab.getTabAt(mSelectedTab);
+            if (mTrackList.size() > 0 && selectedTab != null) {
+                selectedTrack = (EventDateTrack) selectedTab.getTag();
+            }
+            if (selectedTrack != null) {
+                mAgendaAdapter.update(mViewModelAgenda.getAgendas(selectedTrack));
+            }
+
+            // Chooses between the list and the empty-state text from the agendas of that track;
+            // no tab, or a null or empty list, shows the text.
+            if (selectedTrack != null && mViewModelAgenda.getAgendas(selectedTrack) != null
+                    && mViewModelAgenda.getAgendas(selectedTrack).size() > 0) {
                 mRvAgenda.setVisibility(View.VISIBLE);
                 mTvNoAgendas.setVisibility(View.GONE);
             } else {
@@ -203,7 +210,17 @@
                     // Each tab carries its track as its tag, so tracks without a tab do not
                     // shift which track a tab shows.
                     mSelectedTab = tab.getPosition();
-                    mAgendaAdapter.update(mViewModelAgenda.getAgendas((EventDateTrack) tab.getTag()));
+                    EventDateTrack track = (EventDateTrack) tab.getTag();
+                    mAgendaAdapter.update(mViewModelAgenda.getAgendas(track));
+                    // Switches between the list and the empty-state text for the new track, by the
+                    // same rule as the initial load.
+                    if (mViewModelAgenda.getAgendas(track) != null && mViewModelAgenda.getAgendas(track).size() > 0) {
+                        mRvAgenda.setVisibility(View.VISIBLE);
+                        mTvNoAgendas.setVisibility(View.GONE);
+                    } else {
+                        mRvAgenda.setVisibility(View.GONE);
+                        mTvNoAgendas.setVisibility(View.VISIBLE);
+                    }
                     setSelectedTabTextColor(mSelectedTab, R.style.EventTrackSelectedStyle);
                     // Returns to the top so the new track's list does not open at the old scroll
                     // offset.
